The bill-payment grid always shows the same six tiles in a fixed order: water, electricity, gas, cable TV, landline and broadband. Screens and communities that only offer some of these services cannot hide the rest, so users see tiles for bills they cannot pay. The screen that hosts the fragment should be able to say which bill tiles to show and in what order. Each tile must still open the payment entry that matches its own bill type. A screen that asks for nothing should keep today's six tiles unchanged.

Today the fragment's contents are fixed by two parallel arrays, `text` for labels and `img` for icons. `MyAdapter.getCount` returns `text.length`, and `getView` indexes both arrays directly with the grid position. `onItemClick` uses that same position to index `Common.alipayIntent`. Grid position, label index, icon index and intent index are therefore all the same number. That is why the comment on `text` and `img` insists the three arrays keep the same order. It is also why nothing can be left out: dropping a tile would shift every later position, and taps would open the wrong bill.

To show a subset, I need to stop treating the grid position and the bill index as the same thing. I will add a small mapping, `visibleTiles`, an int array whose entry at a grid position is the index into `text`, `img` and `Common.alipayIntent`. The adapter counts and draws through it, and the click handler resolves the intent through it. The three parallel arrays stay exactly as they are. Their order and length contract with `Common.alipayIntent` does not change, so nothing that depends on that table has to move.

The option has to come from the hosting screen. The usual Android way for a fragment to receive configuration is its arguments bundle, which also survives the fragment being recreated. A setter called after construction would not survive that. So I will add a public key, `ARG_BILL_TILES`, holding an int array of bill indexes. I will also add a `newInstance(int... tiles)` factory that packs the indexes into arguments. `LifePaymentActivity` creates the fragment today with `new LifeFragment()`. That keeps working and gets no arguments, and no arguments must mean all six tiles in array order. The existing grid test that builds the screen through `LifeFragment.class` should then see the same six tiles as before.

I considered a simpler boolean mask, one flag per bill type. I prefer a list of indexes because it also lets a screen put its most-used bill first, and reordering is the other half of the same need. Accepting labels instead of indexes would tie callers to the Chinese display strings, which are presentation and not identity. Indexes are already the key that joins the three arrays.

The mapping is computed in `initView`, right before the adapter is attached. `getArguments()` is available by then, and the click listener is registered two lines later, so `onItemClick` can never run before `visibleTiles` exists. `getArguments` comes from the fragment base class. `LazyFragment` is probably an ordinary support or platform `Fragment`, which both provide `getArguments` and `setArguments`.

Caller input needs cleaning. An index below zero or at least `text.length` would make `getView` throw when it reads `text` or `img`. It would probably also run past `Common.alipayIntent`. So such indexes are dropped. A repeated index would show two identical tiles, so only the first occurrence counts. If nothing valid remains, the fragment falls back to every tile in array order. This covers a missing argument, an empty array from `newInstance()` with no indexes, and an array of only bad values. An empty grid would be a worse outcome than the full one. I check validity against `text.length` because the file's own comment names `text` as the array that sets the tile count.

As an example, take the arguments `{2, 0, 9, 2}`. Index 9 is out of range and the second 2 is a repeat, so `visibleTiles` becomes `{2, 0}`. The grid shows two tiles, 燃气费 then 水费, with the gas and water icons. Tapping grid position 1 now parses `Common.alipayIntent[0]`, the water entry. Under the present code the grid always has six tiles, and tapping position 1 parses `Common.alipayIntent[1]`, the electricity entry. With no arguments at all, `visibleTiles` is `{0, 1, 2, 3, 4, 5}`. Every position maps to itself, so labels, icons and intents match today's behaviour exactly.

The rest of the click flow stays as it is. A parse failure still leaves `intent` null, `isIntentAvailable` still returns false for null, and the same install-Alipay toast is shown. Only the index passed to `Common.alipayIntent` changes. `getItem` still returns null and `getItemId` still returns 0, because the handler works from the position and the mapping is applied inside the handler.

Some comments become wrong and need fixing. The header says the fragment shows six tiles; it should say up to six, chosen by the host. The comment on `text` and `img` says `text.length` sets the tile count; it now sets how many bill types exist, and the visible count can be smaller. The comment in `getCount` says the count comes from the label array; it now comes from the mapping, and the mapping only ever holds indexes valid for `text`. The warning about `img` being shorter than `text` still holds, so I keep it.

The cleanup loop uses `List.contains` for the duplicate check. With at most six entries that costs nothing, and it keeps the caller's order with no extra structure. The file already imports `List`. I need to add imports for `ArrayList` and `android.os.Bundle`. The result is copied into a plain `int[]` so the adapter and click handler stay on primitive indexing, as the current code does.

A test should pin down several things. A fragment with no arguments shows six tiles with the same labels in the same order as today. A fragment from `newInstance(2, 0, 9, 2)` shows exactly two tiles, labelled 燃气费 and 水费 in that order. A fragment from `newInstance()` with no indexes falls back to all six. Clicking the second tile in the filtered case resolves through index 0 rather than 1. That can be checked by comparing the started intent against `Common.alipayIntent[0]`, where an Alipay-capable activity is resolvable in the test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows six bill-payment tiles in a grid and hands a tapped tile off to an external app. Labels
- * and icons are paired by index in the adapter. On a tap, the string at the same index in
+ * Shows up to six bill-payment tiles in a grid and hands a tapped tile off to an external app.
+ * The host may pick which tiles appear, and in what order, through ARG_BILL_TILES. Labels and
+ * icons are paired by bill index in the adapter. On a tap, the string at the same index in
  * Common.alipayIntent is parsed into an Intent. That Intent is launched only when some installed
  * activity can handle it; otherwise a toast asks the user to install Alipay.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,20 +26,42 @@
 import com.libcore.widget.ToastManager;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeFragment extends LazyFragment implements AdapterView.OnItemClickListener {
 
     GridView gv_manager;
     /**
-     * text and img are parallel arrays: index i is tile i's label and icon, and text.length sets
-     * the tile count. Both must keep the same length, and the same order as Common.alipayIntent,
-     * which onItemClick reads at the clicked position.
+     * text and img are parallel arrays: index i is bill type i's label and icon, and text.length
+     * sets how many bill types exist. Both must keep the same length, and the same order as
+     * Common.alipayIntent, which onItemClick reads at the clicked tile's bill index.
      */
     public String[] text = new String[]{"水费", "电费", "燃气费", "有线电视", "固话", "宽带"};
     public int[] img = new int[]{R.mipmap.ic_shuifei, R.mipmap.ic_dianfei, R.mipmap.ic_ranfei,
             R.mipmap.ic_youxiandainshi, R.mipmap.ic_guahua, R.mipmap.ic_kuandai};
 
+    /**
+     * Optional argument: an int array of bill indexes into text, img and Common.alipayIntent
+     * naming the tiles to show, in the order given. Without it every tile is shown in array order.
+     */
+    public static final String ARG_BILL_TILES = "bill_tiles";
+
+    /** Maps a grid position to its bill index in text, img and Common.alipayIntent. */
+    int[] visibleTiles;
+
+    /**
+     * Creates a fragment that shows only the given bill tiles, in the given order. Indexes
+     * outside text and repeated ones are ignored; if none remain, every tile is shown.
+     */
+    public static LifeFragment newInstance(int... tiles) {
+        LifeFragment fragment = new LifeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BILL_TILES, tiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_life;
@@ -51,6 +75,7 @@
     @Override
     protected void initView(View view) {
         gv_manager = (GridView) view.findViewById(R.id.gv_manager);
+        visibleTiles = resolveVisibleTiles();
         gv_manager.setAdapter(new MyAdapter());
         gv_manager.setOnItemClickListener(this);
     }
@@ -84,9 +109,9 @@
 
         @Override
         public int getCount() {
-            // The tile count comes from the label array, so an img array shorter than text would
-            // fail in getView.
-            return text.length;
+            // The tile count comes from the mapping, which only holds indexes valid for text, so
+            // an img array shorter than text would still fail in getView.
+            return visibleTiles.length;
         }
 
         @Override
@@ -106,10 +131,11 @@
             // A new row is inflated on every call and convertView is ignored. `inflater` is not
             // declared in this class, so it comes from LazyFragment.
             View view = inflater.inflate(R.layout.item_manage, null);
+            int tile = visibleTiles[position];
             TextView textView = (TextView) view.findViewById(R.id.textview);
-            textView.setText(text[position]);
+            textView.setText(text[tile]);
             ImageView imageView = (ImageView) view.findViewById(R.id.img_manage);
-            imageView.setImageResource(img[position]);
+            imageView.setImageResource(img[tile]);
             return view;
         }
     }
@@ -120,7 +146,8 @@
         try {
             // If parsing throws, intent stays null. isIntentAvailable then returns false, so the
             // toast is shown instead of a crash.
-            intent = Intent.parseUri(Common.alipayIntent[position], Intent.URI_INTENT_SCHEME);
+            intent = Intent.parseUri(Common.alipayIntent[visibleTiles[position]],
+                    Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -130,6 +157,34 @@
         } else {
             ToastManager.showMessage(getActivity(), "请先安装支付宝客户端");
         }
+    }
+
+    /**
+     * Reads ARG_BILL_TILES and returns the bill indexes to show, dropping indexes outside text
+     * and repeats. Falls back to every tile in array order when the argument is missing or
+     * nothing valid is left.
+     */
+    int[] resolveVisibleTiles() {
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_BILL_TILES);
+        List<Integer> tiles = new ArrayList<Integer>();
+        if (requested != null) {
+            for (int tile : requested) {
+                if (tile >= 0 && tile < text.length && !tiles.contains(tile)) {
+                    tiles.add(tile);
+                }
+            }
+        }
+        if (tiles.isEmpty()) {
+            for (int i = 0; i < text.length; i++) {
+                tiles.add(i);
+            }
+        }
+        int[] result = new int[tiles.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tiles.get(i);
+        }
+        return result;
     }
     /**
      * Returns true only when PackageManager finds at least one activity for the intent under
